The price list import only accepts a gzip-compressed file. If the same list arrives as a ZIP archive or as an uncompressed XML file, the import fails, and the user has to unpack and recompress it by hand first. Please let the import take all three forms, whatever the file is called. For a ZIP archive, use the first XML file inside it, and fail with a clear I/O error if it has none. Plain XML counts only when it begins with an XML declaration. Gzip files must import as before, and anything else must still be refused.

The limitation sits in one place. importFile opens the source with a FileInputStream and hands it straight to a GZIPInputStream, whose constructor reads the header at once and throws a ZipException if the gzip magic number is absent. Nothing looks at the content before that decision, so the compression format is fixed by the code and not by the file.

The parser has no stake in this. It receives a buffered stream of XML and does not care how the bytes were packed. That makes the point between opening the file and buffering the XML the natural seam: if that step can return a stream of XML for each of the three forms, the parser setup after it can stay as it is.

I choose by content and not by extension. The path reaches importFile as a plain string, and the program's download task passes its own file path there, so the name probably reflects a local convention more than what was delivered. A ZIP archive saved under a name ending in .gz should still import. Leading bytes are a reliable guide here, because a ZIP archive with at least one entry normally starts with the letters PK followed by 3 and 4.

A new parameter or a setter for the format is the other obvious route. I reject it because every caller would then have to know something the file already says about itself, and the existing call with a path, a monitor and a number would need a default anyway. Keeping the signature means that call compiles and behaves as it does today for gzip input.

To peek without losing bytes I wrap the file stream in a BufferedInputStream, mark it, read at most eight bytes and reset. Eight is enough for the longest signature, a UTF-8 byte order mark plus the five characters of the declaration's opening. The read runs in a loop since a single read may return fewer bytes than requested, and the result is trimmed to what actually arrived, so a very short file cannot match a signature through zero padding.

Plain XML needs a stricter test than a leading angle bracket. A downloaded file could easily be an HTML error page, and a well-formed one might pass through the parser without an error and look like a successful import with no rows. Success matters, because the download task goes on to rename the file after it. Requiring the XML declaration keeps a page that starts with a doctype or an html tag on the failing path it takes now.

The declaration can also follow a byte order mark, so I recognise the UTF-8 mark and both UTF-16 marks. For UTF-16 it is enough to match the mark and the first two characters, with the zero bytes on the appropriate side. The bytes are only inspected, never consumed, so the parser still sees the mark and can work out the encoding for itself.

Gzip is the fallback, not a fourth signature. Whatever is neither a ZIP archive nor declared XML goes to GZIPInputStream, exactly as everything does at present. A valid gzip file opens normally, while an empty file or random bytes fail with the same kind of exception as before. This way I do not have to invent a separate message for unknown formats.

For ZIP I use ZipInputStream and walk the entries until one is a file whose name ends in .xml, ignoring case. The stream then reports its end at the end of that entry, which is what the parser needs. ZipFile would also work from the path, but it would bring a second kind of object to keep open and close, whereas a stream fits the existing chain. If there are several XML entries the first wins, and the Javadoc says so.

Take an archive holding readme.txt and then KL.XML. Under the present lines its first two bytes, 0x50 and 0x4B, are not the gzip magic number, so the constructor throws and nothing is parsed. Under the new lines the header matches the ZIP signature, readme.txt is skipped, KL.XML matches despite its capitals, and the parser reads that entry. If the archive held only readme.txt, the loop would run out and an IOException saying "No XML file found in ZIP archive" would reach the caller.

Now take a file that begins with the characters <?xml. Today 0x3C and 0x3F are rejected in the same way. With the change the first XML signature matches and the buffered file stream itself is returned, already reset to its first byte. A file starting with 0x1F and 0x8B matches neither the ZIP signature nor any XML one and lands in GZIPInputStream, which reads the same bytes it reads now, only through a buffer.

Refusal deserves a little care. When the opening step throws, control leaves importFile before the XML stream is assigned, so I close the file stream there and rethrow the same exception. An archive without a price list then does not leave the file open, which could otherwise block deleting or replacing it on Windows. Callers still get an IOException, which the method already declares.

I deliberately leave the order of work alone. The class comment states that the tables are dropped and recreated before the file is streamed, and the Javadoc promises that the file is not touched if that reset fails. Checking the format first would be a different promise, so a refused file still comes after the reset, as it does now. The comments do have to change where they describe the input as gzip only, and the Javadoc should state the rule for archives and for the declaration.

Tests should import the same small list in all three forms and compare the resulting rows, with the ZIP case using an upper-case extension and a leading non-XML entry. I would add one plain file with a UTF-8 byte order mark and one in UTF-16. On the refusing side, an empty file, an HTML page without a declaration and an archive without XML should each raise an IOException. A gzip file with a misleading name would confirm that only the content decides.

@@ -1,5 +1,6 @@
 /*
- * Base for a low-priority thread that loads a gzip-compressed XML price list into a database. A
+ * Base for a low-priority thread that loads an XML price list into a database. The list may be
+ * gzip-compressed, packed in a ZIP archive or plain XML, which is decided by its first bytes. A
  * subclass opens the shared connection, calls importFile and then closeConnection. importFile
  * first drops and recreates every table, then streams the file through a SAX parser whose
  * KurslisteHandler writes through the same connection. Auto-commit is off, so the rows are
@@ -12,11 +13,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
@@ -26,6 +31,19 @@
 import org.xml.sax.SAXException;
 
 abstract class KurslisteImportThread extends Thread {
+  private static final String XML_SUFFIX = ".xml";
+  // Length of the longest signature below
+  private static final int HEADER_LENGTH = 8;
+  private static final byte[] ZIP_SIGNATURE = { 'P', 'K', 3, 4 };
+  // Start of an XML declaration: without byte order mark, then with the marks of UTF-8, UTF-16
+  // big endian and UTF-16 little endian
+  private static final byte[][] XML_SIGNATURES = {
+    { '<', '?', 'x', 'm', 'l' },
+    { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, '<', '?', 'x', 'm', 'l' },
+    { (byte) 0xFE, (byte) 0xFF, 0, '<', 0, '?' },
+    { (byte) 0xFF, (byte) 0xFE, '<', 0, '?', 0 }
+  };
+
   private String dbPath;
   private String directory;
   private String fileName;
@@ -105,10 +123,13 @@
   /**
    * Returns false without touching the file when the tables cannot be reset. A missing file or a
    * read error propagates as IOException, while parser errors are logged and give false.
+   * The file may be gzip-compressed, a ZIP archive or plain XML that begins with an XML
+   * declaration. Of a ZIP archive the first entry ending in .xml is imported, and an archive
+   * without such an entry gives an IOException.
    */
   protected boolean importFile(String source, ProgressMonitor monitor, int progress ) throws IOException {
     FileInputStream fis;
-    GZIPInputStream zis;
+    InputStream zis;
     BufferedInputStream bis;
     SAXParserFactory factory;
     boolean success;
@@ -118,7 +139,12 @@
     }
 
     fis = new FileInputStream( source );
-    zis = new GZIPInputStream(fis);
+    try {
+      zis = openXmlStream(new BufferedInputStream(fis));
+    } catch (IOException e) {
+      fis.close();
+      throw e;
+    }
     bis = new BufferedInputStream(zis);
 
     factory = SAXParserFactory.newInstance();
@@ -157,6 +183,73 @@
     return success;
   }
   
+  /**
+   * Returns a stream of the XML text. The format is chosen by the first bytes, never by the file
+   * name. Content that is not recognised is treated as gzip, which rejects it if it is not.
+   */
+  private InputStream openXmlStream(BufferedInputStream raw) throws IOException {
+    byte[] header;
+
+    header = peekHeader(raw);
+    if (startsWith(header, ZIP_SIGNATURE)){
+      return openZipEntry(raw);
+    }
+    for (int i = 0; i < XML_SIGNATURES.length; i++){
+      if (startsWith(header, XML_SIGNATURES[i])){
+        return raw;
+      }
+    }
+    return new GZIPInputStream(raw);
+  }
+
+  // Reads the first bytes and rewinds the stream. The result is shorter for a very short file.
+  private byte[] peekHeader(BufferedInputStream raw) throws IOException {
+    byte[] header;
+    int count;
+    int read;
+
+    header = new byte[HEADER_LENGTH];
+    count = 0;
+    raw.mark(HEADER_LENGTH);
+    while (count < HEADER_LENGTH
+        && (read = raw.read(header, count, HEADER_LENGTH - count)) > 0){
+      count += read;
+    }
+    raw.reset();
+    return Arrays.copyOf(header, count);
+  }
+
+  private boolean startsWith(byte[] header, byte[] signature) {
+    if (header.length < signature.length){
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++){
+      if (header[i] != signature[i]){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Positions the archive at its first XML file, so that reading ends with that entry
+  private InputStream openZipEntry(InputStream raw) throws IOException {
+    ZipInputStream archive;
+    ZipEntry entry;
+
+    archive = new ZipInputStream(raw);
+    while ((entry = archive.getNextEntry()) != null){
+      if (!entry.isDirectory() && isXmlName(entry.getName())){
+        return archive;
+      }
+    }
+    throw new IOException("No XML file found in ZIP archive");
+  }
+
+  private boolean isXmlName(String name) {
+    int length = XML_SUFFIX.length();
+    return name.regionMatches(true, name.length() - length, XML_SUFFIX, 0, length);
+  }
+
   // Drops the old tables and creates them anew
   private boolean cleanOldTables() {
     int i;
